The lambda that re-renders the checkpoints section runs on every recomposition of that section, yet it does work that cannot affect the outcome. It picks between two branches that make the same call, and it re-checks the type of the captured checkpoints each time. Please make this path as lean as it can be while every variant still renders with the same arguments and flags, returns the same value and rejects bad arguments as before. Existing callers must keep compiling. It is fine for the public checkpoints field to be typed as a List instead of Object.

The invoke method is what the Compose runtime calls when the checkpoints section has to be drawn again, so it is the hot path here. Today it starts by switching on variant. Case 0 and the default branch then do the same things in the same order: cast the first argument to Composer, cast the second to Integer and call getClass on it, pass changed | 1 through ComposerUtils.updateChangedFlags, call renderCheckpointsSection with the captured values, and return Unit.INSTANCE. The only difference between them is that the first carries a comment. The field load and the branch therefore buy nothing, and the method body is about twice the size it needs to be.

The second piece of waste is the checkpoints field. It is declared as Object, so each branch has to cast it to List before handing it on. That is a runtime type check on every call for a final value that cannot change after construction. Declaring the field as List moves the check to compile time. This relies on the constructor assigning it from something already typed as a List, which is probably so given how the value is used; the compiler settles that point, because the class does not build otherwise.

My approach is to keep a single straight body and drop the switch. Two invocations show that nothing moves. With variant 0 and changed 6, the present code enters case 0 and passes 7 to updateChangedFlags; with variant 1 and changed 6 it enters the default branch and passes 7 as well. Afterwards both take the one path and still pass 7. With changed 0, the value passed is 1 before and after, whatever the variant is. The render call receives the same ten arguments in the same order.

The tempting next step is to compute the flags once in the constructor and store them. I decide against it. A lambda like this is probably created each time the section composes, while many instances are never invoked because nothing asks for a recomposition. Computing early would shift work onto the creation path, add a field to every instance, and save little for an instance that runs once. The or with 1 and the helper call stay in invoke, where they are paid for only when needed.

The checks on the two incoming arguments also stay. The getClass call on the cast Integer looks idle, but it makes a null second argument fail with a NullPointerException, and the casts make a wrong type fail with a ClassCastException. Removing them would change what a faulty caller sees in exchange for almost nothing. Their order is kept too, so a call that is wrong in both arguments still fails on the Composer cast first.

For compatibility, variant remains a public final field, since other code may set it through construction or read it. Since invoke no longer reads it, a reader could easily assume it still selects something, so I put a short comment beside it, and the class comment now says that one path serves all variants. Narrowing checkpoints from Object to List is safe for source that reads it: an assignment to Object still compiles, and so does an explicit cast to List. Code that is built separately against the old field type would need a rebuild, which is the normal case inside one application.

The gain per call is small: one field load, one branch and one type check, plus a shorter method that the runtime can probably inline more readily. I would not claim a visible frame-time difference without measuring it. A test should pin the behaviour instead: invoke with variant 0 and with another value, using the same captured arguments, and confirm that both reach renderCheckpointsSection with identical arguments and flags and return Unit.INSTANCE. It should also confirm that a null second argument still throws.

@@ -9,15 +9,19 @@
 import runtime.ComposerUtils;
 
 /**
- * Recomposition lambda that calls renderCheckpointsSection again with the captured arguments. Both
- * variants make the same call.
+ * Recomposition lambda that calls renderCheckpointsSection again with the captured arguments. This
+ * runs on every recomposition of the section. All variants make the same call, so invoke takes one
+ * straight path and does not branch on the variant.
  */
 public final class ContentInvoker implements Function2 {
+    // Chosen by the code that creates the lambda and kept for readers of the field. It has no
+    // effect on invoke.
     public final int variant;
     public final MainViewModel viewModel;
     public final KvkGarrisonHead garrisonHead;
     public final boolean expanded;
-    public final Object checkpoints;
+    // Typed as List so that invoke can pass it on without a cast.
+    public final List checkpoints;
     public final boolean editable;
     public final boolean busy;
     public final Function1 onSelect;
@@ -39,23 +43,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                // The captured changed mask with bit 0 set becomes the call's flags. The
-                // composer's own changed argument is only unboxed.
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                KvkComposables2.renderCheckpointsSection(this.viewModel, this.garrisonHead, this.expanded, (List) this.checkpoints, this.editable, this.busy, this.onSelect, this.onRemove, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) changedArg).getClass();
-                int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
-                KvkComposables2.renderCheckpointsSection(this.viewModel, this.garrisonHead, this.expanded, (List) this.checkpoints, this.editable, this.busy, this.onSelect, this.onRemove, composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) changedArg).getClass();
+        // The captured changed mask with bit 0 set becomes the call's flags. The
+        // composer's own changed argument is only unboxed.
+        int updatedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        KvkComposables2.renderCheckpointsSection(this.viewModel, this.garrisonHead, this.expanded, this.checkpoints, this.editable, this.busy, this.onSelect, this.onRemove, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 }
